The track list in the player settings popup can show the wrong current choice. A row's explicit mark depends on a selected flag stored in its model, so after someone picks another track and reopens the popup, the old track can still look chosen. In a long list the chosen track may also be out of sight. Each time the popup opens, the list should show the explicit choice the track selector holds at that moment, whoever set it, and bring that row into view. Tracks picked automatically must stay unmarked, and clicking a track must work as before.

The mark on a track row is the `explicitlySelected` field of its model, and the bind code works it out from two facts. One is live: whether the selector's parameters hold an override for the renderer and its track groups. The other is `model.selected`, a flag carried by the model. The two are joined with a logical and, so the result is only as fresh as the older of them.

The live half is also too coarse. `hasSelectionOverride` answers for a whole renderer, not for a track, so every row of that renderer gets the same answer. The only thing telling one row from another is `model.selected`, and the click handler never touches it. It sets the parameters, calls `onTrackSelection` and dismisses the window, and nothing there asks the list to bind again.

Take two tracks on renderer 2: A at group 0, track 0, and B at group 1, track 0. A is overridden and its model says selected. The user clicks B, so the override now names group 1, track 0. If the popup reopens with the same models, A's row evaluates to true and true, which is true, while B's evaluates to true and false, which is false. The mark is on the wrong row even if both rows are bound again, and without a rebind the old picture simply stays.

The owner of the popup probably rebuilds the models at some point, perhaps when the player reports new tracks, and that would hide the fault some of the time. I don't want the adapter to be right only when that happens before the next opening. The selector already knows exactly which track was chosen, so the row should ask it directly.

That gives the first half of the solution. `isExplicitlySelected` fetches the override itself with `getSelectionOverride` and compares its `groupIndex` with the model's, then checks `containsTrack` for the model's track index. For the example, A compares 1 with 0 and is false, while B matches on both counts and is true. A track the player chose by itself has no override, so it still comes out false, which is what the existing comment promises.

Two details need care in that check. A renderer can be disabled while an override for it is still stored; the click path clears overrides on the renderers it disables, but other code may not be so tidy, and the leading row's handler is the obvious candidate. A disabled renderer plays nothing, so I return false for it before looking at the override. The stored override can also be null, meaning the renderer is told to select nothing, and in that case no track should be marked either.

Dropping `model.selected` from the condition has one visible consequence. A track that is overridden but whose model does not yet say selected is now marked. I think that is right, because the field is about what was explicitly chosen, not about what has already started playing. The item layout may read `model.selected` on its own for something else; that still has to be checked, and I leave that property alone.

The second half is when to recompute. Moving the mark inside the click handler is the tempting option, with a pair of `notifyItemChanged` calls after the parameters are set. It covers only track clicks, though. The first row is bound by the subclass, and `TextTrackSelectionAdapter` extends this class, so its leading row probably changes the selector through its own listener. Other parts of the player could change the parameters as well. Refreshing when the list is opened covers all of them with one rule.

The adapter has no opening callback today, but the list's view is attached to a window each time the popup is shown. An `OnAttachStateChangeListener` on the `RecyclerView` therefore gives the right moment, and it needs nothing from the subclass or from whoever owns the popup. `RecyclerView.Adapter` also has its own `onViewAttachedToWindow` for holders, but that follows rows entering and leaving the list's layout, not the popup being shown again, so it does not serve here. I register the listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so a list that moves to another adapter doesn't keep calling this one.

On attachment I call `notifyDataSetChanged`. It is blunt, but a settings list is short, and I can't know which rows went stale, since the change may have come from anywhere. It also rebinds the leading row, so an "off" style entry gets a chance to reread its own state. The comment on the abstract method should say that, because a subclass author will want to know it runs on every opening.

A side effect is that data swapped or cleared without a notification now appears at the next opening. `clear` empties the models and drops the mapping without notifying, so rows already on screen can outlive it. With the refresh, a cleared list opens empty. I keep `clear` itself as it is and only describe this in its comment.

Bringing the choice into view belongs at the same moment. The position is the index of the first chosen model plus one, because row 0 is reserved; B at index 1 gives position 2. If nothing is chosen explicitly, the search gives `NO_POSITION` and I leave the scroll where it was instead of jumping to the top. An override holding several tracks marks each of its rows, and the list goes to the first. If the models are filled in only after the list is attached, the marks are still right once those rows bind, but the list doesn't jump until the next opening, which I accept.

Null handling stays as it was in spirit. Without a selector or a mapping, `isExplicitlySelected` returns false, so the search finds nothing and no scroll happens. The click path keeps its order: parameters first, then the callback, then dismissal. No signature changes, so the subclass should compile as it does now, provided it doesn't already declare either of the two attachment methods, which is worth a quick check.

Tests should pin the A and B case: override A, click B, reattach the list with the same models, and expect only B marked and position 2 scrolled to. Beside it I would want an automatic choice with `selected` true and no override, which must stay unmarked with no scroll, and a disabled renderer with a leftover override, which must also stay unmarked. One more should replace the adapter and confirm that a later attachment no longer reaches the old one.

@@ -4,7 +4,9 @@
  * mapped track info that binding reads, and they bind the extra leading row themselves. Rows are
  * bound only while both trackSelector and mappedTrackInfo are non-null. A click rewrites the
  * selector parameters for every listed renderer, reports the track name through onTrackSelection,
- * then dismisses the window.
+ * then dismisses the window. Each time the list is shown in a window, its rows are bound again, so
+ * that the marked row is the one the selector currently overrides, and that row is scrolled into
+ * view.
  */
 package com.qualara.android.e.adapter.player
 
@@ -34,7 +36,8 @@
         : RecyclerView.ViewHolder(itemPlayerSubtitleBinding.root)
     
     /**
-     * While null, rows are left unbound and clicks do nothing.
+     * While null, rows are left unbound, clicks do nothing and no track counts as explicitly
+     * selected.
      */
     protected var mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
     
@@ -48,7 +51,35 @@
      */
     protected var trackBindingModels: List<TrackInfoBindingModel> = ArrayList()
     
+    /**
+     * Brings the list up to date whenever the popup shows it. The selection may have been changed
+     * since the last opening by a track row, by the leading row or by code outside this adapter.
+     */
+    private val listShownListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            notifyDataSetChanged()
+            
+            val selectedPosition: Int = findExplicitlySelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                (v as? RecyclerView)?.scrollToPosition(selectedPosition)
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            // nothing to do, the next opening refreshes the rows
+        }
+    }
+    
     abstract fun init(rendererIndices: MutableList<Int>, trackInfoBindingModel: List<TrackInfoBindingModel>, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo)
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listShownListener)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listShownListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackSelectionViewHolder {
         val binding: ItemPlayerSubtitleBinding = ItemPlayerSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,7 +90,8 @@
     protected val context: Context
         get() = settingsWindow.contentView.context
     
-    // binds the row shown at the first position
+    // binds the row shown at the first position; runs again on every opening of the popup, so it
+    // should read the current selection rather than a remembered one
     abstract fun onBindViewHolderAtZeroPosition(holder: TrackSelectionViewHolder)
     
     // binds a track row; clicking it selects that track and disables the other renderers
@@ -73,10 +105,9 @@
                 
                 holder.itemPlayerSubtitleBinding.model = model
                 
-                val trackGroups: TrackGroupArray = mappedTrackInfo!!.getTrackGroups(model.rendererIndex)
-                // True only when the renderer has an override for its track groups and the model
-                // is also marked selected; a selected track with no override stays false.
-                model.explicitlySelected = trackSelector!!.parameters.hasSelectionOverride(model.rendererIndex, trackGroups) && model.selected
+                // Read from the selector, not from model.selected, which may predate the last
+                // click; a selected track with no override stays false.
+                model.explicitlySelected = isExplicitlySelected(model)
                 
                 holder.itemPlayerSubtitleBinding.listener = View.OnClickListener {
                     if (mappedTrackInfo != null) {
@@ -95,7 +126,8 @@
                             }
                             
                             // Parameters are applied before the callback and dismissal, so the
-                            // callback runs after the new selection has been set.
+                            // callback runs after the new selection has been set. The mark moves
+                            // to the clicked row when the popup is opened again.
                             trackSelector!!.setParameters(mappingBuilder)
                             onTrackSelection(model.trackName)
                             settingsWindow.dismiss()
@@ -106,6 +138,31 @@
         }
     }
     
+    /**
+     * True only when the model's renderer is enabled and its override names this very track.
+     */
+    private fun isExplicitlySelected(model: TrackInfoBindingModel): Boolean {
+        val parameters: DefaultTrackSelector.Parameters = trackSelector?.parameters ?: return false
+        val trackGroups: TrackGroupArray = mappedTrackInfo?.getTrackGroups(model.rendererIndex) ?: return false
+        
+        // A disabled renderer may still hold an override, but it plays none of its tracks.
+        if (parameters.getRendererDisabled(model.rendererIndex))
+            return false
+        
+        val selectionOverride: DefaultTrackSelector.SelectionOverride =
+            parameters.getSelectionOverride(model.rendererIndex, trackGroups) ?: return false
+        return selectionOverride.groupIndex == model.groupIndex && selectionOverride.containsTrack(model.trackIndex)
+    }
+    
+    /**
+     * Adapter position of the first explicitly selected track, counting the leading row, or
+     * NO_POSITION when there is none.
+     */
+    private fun findExplicitlySelectedPosition(): Int {
+        val modelIndex: Int = trackBindingModels.indexOfFirst { isExplicitlySelected(it) }
+        return if (modelIndex < 0) RecyclerView.NO_POSITION else modelIndex + 1
+    }
+    
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so the leading row shows only alongside at least one
         // track; 3 models give 4 rows.
@@ -113,7 +170,8 @@
     }
     
     /**
-     * Resets models and mapping only; rendererIndices and trackSelector keep their values.
+     * Resets models and mapping only; rendererIndices and trackSelector keep their values. Does
+     * not notify the list, which shows up empty at the next opening of the popup.
      */
     fun clear() {
         trackBindingModels = emptyList()
